The coin shop list is filled from six parallel arrays, and every one of them must be at least as long as main_prices. When one falls short, the list crashes with a bare ArrayIndexOutOfBoundsException once the user scrolls to a later row. The trace gives an index and a length but does not say which array is wrong or how the others compare. Mismatched arrays should be reported in the log when the adapter is built, and again when a row is about to fail. The crash behaviour itself should stay exactly as it is.

The adapter hands main_prices to the ArrayAdapter superclass, so the row count is main_prices.length. getView then indexes icons, mainPrices, plusOneLabels, bonusPrices, bonusFreeLabels and realPrices at the same position. The header comment already warns that any array shorter than main_prices makes getView throw for the later rows. Nothing in the class checks for this or reports it. The activity that builds this adapter passes six separately maintained arrays. Adding a price tier to one and forgetting another is an easy slip, and it only shows up when that row scrolls into view.

Take main_prices with 7 entries and real_prices with 6. Today rows 0 to 5 render normally. Row 6 finds its views, sets the icon, main price, plus-one, bonus price and bonus-free label, and then realPrices[6] throws. The exception message says index 6 and length 6. It does not name realPrices, and it says nothing about the other five arrays. If one of the arrays is null, getView fails on the first row with a NullPointerException that is just as vague.

I want two diagnostics. The first is a warning in the constructor, so the mismatch appears in the log as soon as the screen is set up, before anyone scrolls. The second is an error in getView for the specific row that is about to fail, giving its position. Both print the same summary: the length of each array under the parameter names the constructor uses (main_prices, buy_coin_icons, plus_ones, bonus_prices, real_prices, bonus_free), with "null" for a missing array. Those names match the constructor signature, so whoever reads the log knows which argument to fix.

I don't want to change behaviour. I could skip bad rows, pad with empty strings, or throw an IllegalArgumentException from the constructor. Any of those would hide the mistake or change which exception callers see. The task is diagnostics only. So getView logs and then falls through to the same array accesses, which throw exactly as before. The constructor logs and returns normally.

The check works like this. A small fits helper returns true when an array is non-null and position is below its length. hasDataFor(position) applies fits to the five arrays other than mainPrices. mainPrices is always long enough, because getView is only called for positions below getCount. The constructor checks the last row, main_prices.length - 1. If that row fits, every earlier row fits too. I guard the check with main_prices.length > 0, so an empty list gives no warning and no position -1 edge case. A null main_prices never reaches this code, because the superclass converts the array to a list first. lengthOf returns a String rather than an int, so null can be printed as "null" instead of a fake number. It takes Object[], which covers both the Integer[] icons and the String[] labels.

Logging goes through android.util.Log with a TAG constant named after the class, so the import is new. I declare TAG next to the existing fields. In getView the check sits right after the TextView lookups and before the first array access. That way the error line always comes just before the exception in logcat.

In the 7-versus-6 example, the constructor now logs a warning listing "main_prices=7, buy_coin_icons=7, plus_ones=7, bonus_prices=7, real_prices=6, bonus_free=7". When row 6 is requested, getView logs "No complete data for row 6" with the same summary, then throws the same ArrayIndexOutOfBoundsException as today. With matching lengths, hasDataFor is true for every row and nothing new is logged. Rows 4 to 6 still get the 14dp main-price text. The header comment gets one extra sentence saying that mismatches are logged. Its claim about the exception is still true.

A test should build the adapter with one short array and check that a warning naming that array's length is logged. It should check that getView on the last row still throws ArrayIndexOutOfBoundsException. It should also check that a consistent set of arrays logs nothing and renders all rows.

@@ -2,11 +2,14 @@
  * Shows coin-purchase rows in a list, one row per entry of main_prices. Each row's icon and five
  * text fields are filled from parallel arrays at the same position. Every array must be at least
  * as long as main_prices, or getView throws ArrayIndexOutOfBoundsException for the later rows.
+ * Such mismatches are logged with every array's length when the adapter is built and again just
+ * before the failing row is bound.
  */
 package ui.lists;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,12 @@
         this.bonusFreeLabels = bonus_free;
         this.plusOneLabels = plus_ones;
         this.context = context;
+        if (main_prices.length > 0 && !hasDataFor(main_prices.length - 1)) {
+            Log.w(TAG, "Parallel arrays shorter than main_prices, later rows will fail: " + describeLengths());
+        }
     }
+
+    private static final String TAG = "BuyCoinsAdapter";
 
     Context context;
     Integer[] icons;
@@ -52,6 +60,10 @@
         TextView txtBonusFree = rowView.findViewById(R.id.buy_coins_bonus_free);
         TextView txtRealPrice = rowView.findViewById(R.id.buy_coins_real_price);
 
+        if (!hasDataFor(position)) {
+            Log.e(TAG, "No complete data for row " + position + " (" + describeLengths() + ")");
+        }
+
 
         imageIcon.setImageResource(icons[position]);
         txtMainPrice.setText(mainPrices[position]);
@@ -67,4 +79,26 @@
 
         return rowView;
     }
+
+    private boolean hasDataFor(int position) {
+        return fits(icons, position) && fits(plusOneLabels, position) && fits(bonusPrices, position)
+                && fits(realPrices, position) && fits(bonusFreeLabels, position);
+    }
+
+    private static boolean fits(Object[] array, int position) {
+        return array != null && position < array.length;
+    }
+
+    private String describeLengths() {
+        return "main_prices=" + lengthOf(mainPrices)
+                + ", buy_coin_icons=" + lengthOf(icons)
+                + ", plus_ones=" + lengthOf(plusOneLabels)
+                + ", bonus_prices=" + lengthOf(bonusPrices)
+                + ", real_prices=" + lengthOf(realPrices)
+                + ", bonus_free=" + lengthOf(bonusFreeLabels);
+    }
+
+    private static String lengthOf(Object[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
 }
